When switching to another contract fails, the My Profile view model reports the error and then forgets the attempt. The user has to pick the contract again, and the whole switch starts over, even if the contract had already been selected and only a later step failed.

Let a screen find out which contract failed to switch and try that switch again. The new attempt should continue from the step that failed and show loading as usual. Nothing should be offered for retry while a switch is running, after it succeeds or after logout. Existing calls must keep working unchanged.

A profile switch is a chain of separate steps, not a single request. `selectProfile` posts `Loading` and launches a coroutine for the selection request. `updateProfile` then asks for a new authorization for the contract id, and its `onSuccess` calls `getAuthorizedApplicationPages`. Only at the end does `restartPrivateActivity` start the private activity. Each of those steps can fail for its own reasons, typically a dropped connection.

The present code keeps no record of how far the chain got. `selectProfile` receives the contract as a parameter and stores it nowhere on the view model, `updateProfile` only sees an `Int`, and `processAndSetErrorResponse` takes no arguments at all. By the time the error reaches the screen, neither the contract nor the failed step is known. The only way to try again is to call `selectProfile` with the contract once more, which runs every step from the beginning.

That matters most when the selection succeeded and the authorization failed. The server has probably accepted the contract already, so selecting it again is a wasted request and one more place to fail. What the user wants at that point is simply to finish the switch already under way.

I therefore want the view model to remember the current switch as one small object that holds the contract, the step it has reached and whether it has failed. A single nullable reference is easier to keep consistent than three loose fields, because a new switch replaces everything at once and a finished switch is just null. The steps become an enum with `Selection`, `Authorization` and `ApplicationPages`, which matches the three functions that do the work.

An alternative is to put the failed contract into the `SelectProfileData` that goes out on failure. The comment in `processAndSetErrorResponse` rules that out: both values go through `postValue`, so the `Content(false)` may never reach an observer before the `Error` replaces it. State that the screen reads from the view model does not depend on which of the two events is delivered. For the same reason I set the failed flag before anything is posted, so an observer that reacts to the `Error` already finds the contract.

Another option is a retry that only stores the contract and calls `selectProfile` again. It is shorter, but it keeps the waste I describe above. Resuming costs only a step marker, since `updateProfile` and `getAuthorizedApplicationPages` are already separate functions that can be called on their own.

The step is recorded inside `updateProfile` itself and in its `onSuccess`, not at the call site. Both the first attempt and a resumed one then pass through the same assignments. `updateProfile` is also `protected open`, so a subclass may replace it without calling the base version. In that case the step stays at `Selection` and a retry runs the whole switch, which is slower but still correct.

Take a contract with id 42 whose authorization fails. Today the screen gets the error and has nothing to ask the view model for, so the contract has to be chosen again and the selection request is repeated. With the new code the step is `Authorization` and the flag is true, so `getRetryableContract` returns that contract. `retrySelectProfile` then returns true, posts `Loading` and calls `updateProfile(42)` directly. If the selection itself is what fails for the same contract, the step is still `Selection` and the retry simply calls `selectProfile` with it.

A second press on a retry button must not start two authorizations. `retrySelectProfile` clears the flag before it does anything else, so a second call finds no failed switch and returns false. The same return value covers calls made before any switch, during a running one or after a finished one. If the retry fails again, `processAndSetErrorResponse` sets the flag again and another retry becomes possible from whichever step was reached.

Threads need some care. The selection result is probably handled away from the main thread, and I cannot assume which thread the authorization listener uses, while the screen reads the state from the main thread. The reference and its two mutable fields are therefore `@Volatile`. For the authorization step I launch `updateProfile` on `Dispatchers.IO`, so that a button press does not run the request setup on the main thread. `getAuthorizedApplicationPages` launches its own coroutine, so it can be called directly.

`Loading` has to be posted exactly once per attempt. `selectProfile` already posts it, so the `Selection` branch leaves that to it, and the other two branches post it themselves. From the point of view of an observer, a resumed switch therefore begins like a fresh one.

The remembered switch also has to disappear at the right moments. `restartPrivateActivity` is the end of a successful switch, so it drops the reference before posting its events. `goToPublicApp` drops it too, because a contract from one session should not be offered for retry in the next. Choosing a different contract needs no special handling, since `selectProfile` puts a new object in place of the old one.

Nothing changes for those who do not use the new functions. `selectProfile` keeps its signature and still posts `Loading` before it launches, and a call such as `profile.selectProfile(business)` does what it does today apart from recording the contract. The events posted on failure and on restart stay the same and keep their order. One thing remains to be checked when a screen adopts the retry: bottom navigation is enabled again after an error, so a view that disables it for the first attempt probably has to do so before a retry as well.

Tests should pin down the resume point for each step. With a failing authorization, a retry should return true and request a second authorization without a second selection; with failing application pages, it should load only the pages again. A failed selection should repeat the selection. Further cases are that a retry returns false before any switch, while one is running and after a successful one, and that `getRetryableContract` already returns the contract when the `Error` is observed.

@@ -123,6 +123,40 @@
     ) : Serializable
 
     /**
+     * Steps of a profile switch, in the order they run.
+     */
+    private enum class SwitchProfileStep {
+        /**
+         * The contract is being selected.
+         */
+        Selection,
+
+        /**
+         * The contract is selected and a new authorization is being requested for it.
+         */
+        Authorization,
+
+        /**
+         * The authorization is done and the authorized application pages are being loaded.
+         */
+        ApplicationPages
+    }
+
+    /**
+     * Object to keep the state of a profile switch, so that it can be resumed after an error.
+     * The steps can finish on different threads, so the mutable state is volatile.
+     */
+    private class ProfileSwitch(
+        val contract: UserContract
+    ) {
+        @Volatile
+        var step: SwitchProfileStep = SwitchProfileStep.Selection
+
+        @Volatile
+        var failed: Boolean = false
+    }
+
+    /**
      * Set headers to send in http request.
      */
     protected val extraHeaders = HashMap<String,String>()
@@ -237,6 +271,13 @@
      * items, used on the profile options list.
      */
     private var menuItems: List<EbkGenericListItem> = ArrayList()
+
+    /**
+     * This is the profile switch that is running or that has failed.
+     * It is null when no switch was started, and after a switch is completed or the user logs out.
+     */
+    @Volatile
+    private var profileSwitch: ProfileSwitch? = null
 
     /**
      * This stores the android download link to be able to redirect the user to the store from the phone.
@@ -485,6 +526,10 @@
      * @param contract is the contract that will be selected
      */
     open fun selectProfile(contract: UserContract) {
+        // A new selection replaces any earlier switch, including a failed one that was waiting for
+        // a retry.
+        profileSwitch = ProfileSwitch(contract)
+
         // Loading is posted before the coroutine starts, so the UI reacts before the request is
         // made.
         _selectProfileOutput.postValue(ViewModelOutputUIModel.Loading)
@@ -522,6 +567,47 @@
     }
 
     /**
+     * Function to get the contract of the last profile switch, if that switch has failed.
+     * The view can use it to decide if a retry should be offered, and for which contract.
+     *
+     * @return the contract that can be retried, or null if there is no failed switch
+     */
+    open fun getRetryableContract(): UserContract? {
+        return profileSwitch?.takeIf { it.failed }?.contract
+    }
+
+    /**
+     * Function to retry the last profile switch, if that switch has failed.
+     * It continues from the step that failed, so a contract that is already selected is not
+     * selected again. The result is passed to the same observers as in selectProfile.
+     *
+     * @return true if the retry was started, false if there is no failed switch
+     */
+    open fun retrySelectProfile(): Boolean {
+        val failedSwitch = profileSwitch?.takeIf { it.failed } ?: return false
+
+        // The switch is running again from here, so a second call does not start it twice.
+        failedSwitch.failed = false
+
+        when (failedSwitch.step) {
+            // selectProfile posts the Loading by itself.
+            SwitchProfileStep.Selection -> selectProfile(failedSwitch.contract)
+            SwitchProfileStep.Authorization -> {
+                _selectProfileOutput.postValue(ViewModelOutputUIModel.Loading)
+                viewModelScope.launch(Dispatchers.IO) {
+                    updateProfile(failedSwitch.contract.id)
+                }
+            }
+            SwitchProfileStep.ApplicationPages -> {
+                _selectProfileOutput.postValue(ViewModelOutputUIModel.Loading)
+                getAuthorizedApplicationPages()
+            }
+        }
+
+        return true
+    }
+
+    /**
      * Function to get the authorized application pages.
      */
     protected open fun getAuthorizedApplicationPages() {
@@ -780,10 +866,14 @@
      * On success, the authorized application pages are loaded again.
      */
     protected open fun updateProfile(contractId: Int) {
+        // The contract is already selected here, so a retry continues from the authorization.
+        profileSwitch?.step = SwitchProfileStep.Authorization
+
         val listener = object : OAuthRequestResultListener {
-            // The username and token are not used. Success only triggers a reload of the
-            // authorized pages for the new contract.
+            // The username and token are not used. Success records that the authorization is done
+            // and triggers a reload of the authorized pages for the new contract.
             override fun onSuccess(username: String?, token: String?) {
+                profileSwitch?.step = SwitchProfileStep.ApplicationPages
                 getAuthorizedApplicationPages()
             }
 
@@ -806,6 +896,10 @@
      * It updates the corresponding liveData, that holds the view model output, with the corresponding events.
      */
     internal fun processAndSetErrorResponse() {
+        // The switch is marked as failed before anything is posted, so an observer of the Error
+        // can already ask for the contract to retry.
+        profileSwitch?.failed = true
+
         // Both values go through postValue. If they are posted before the main thread runs,
         // LiveData dispatches only the last one, so observers must be able to handle the Error
         // without first seeing the Content(false).
@@ -843,6 +937,9 @@
      * Forces the private activity to restart.
      */
     internal fun restartPrivateActivity() {
+        // The profile switch is complete, so there is nothing left to retry.
+        profileSwitch = null
+
         // This posts the loading value, then starts the private activity, then enables bottom
         // navigation, always in that order.
         coreUiInformation.activityBackgroundLoading.postValue(0)
@@ -851,6 +948,9 @@
     }
 
     private fun goToPublicApp() {
+        // A failed switch must not be offered for retry in another session.
+        profileSwitch = null
+
         // Logout and the profile switch both re-enable bottom navigation when they leave the
         // current activity.
         coreUiInformation.isStartPublicActivity.postValue(PublicActivityData())
